Prices can only be written with the currency symbol in front, such as "S/ 12.50", even though the loaded configuration also carries the currency's full name. Screens, receipts or spoken text that should read "12.50 Soles" have to build that string themselves. I want the same rounding and grouping as today, written with the configured currency name after the amount, for both normal amounts and discounts.

The class keeps three currency values: symbol, name and decimalPoints. loadCurrencyConfiguration fills the name from configuration ID 59 and falls back to "Soles". Yet the name is only ever handed out raw through getCurrencyName. The only ready-made formats are fullCurrencyFormat and fullCurrencyFormatNegative, and both put INSTANCE.symbol in front of the number. Any screen that wants the name has to pair getCurrencyName with formatAmount itself. Each such screen then decides its own order and spacing. Worse, it might use String.format and lose the grouping commas that formatAmount provides.

I plan to add two public static methods next to the symbol-based ones. They mirror those methods exactly, with the name after the amount: fullCurrencyNameFormat returns formatAmount(amount) + " " + INSTANCE.name, and fullCurrencyNameFormatNegative returns formatAmountNegative(amount) + " " + INSTANCE.name. I considered a boolean flag on fullCurrencyFormat to choose symbol or name. I rejected it because that method is called from several screens and tests with a single double argument. A flag would also hide which layout a call site gets. Separate methods leave every existing caller untouched.

Reusing formatAmount and formatAmountNegative means the decimal count and rounding stay in one place. The new outputs follow whatever loadCurrencyConfiguration has set. With the defaults of 2 decimals and name "Soles", 1234.567 rounds to 1234.57 in formatAmount and becomes "1,234.57". The new method turns that into "1,234.57 Soles", while fullCurrencyFormat still gives "S/ 1,234.57". For a discount of 5.5, fullCurrencyFormatNegative gives "S/ -5.50" and the new negative variant gives "-5.50 Soles". As with the symbol variant, callers pass the magnitude, because the minus sign comes from the pattern in formatAmountNegative. With 0 decimals, fullCurrencyNameFormat shows the same dropped fraction as fullCurrencyFormat, so 1.7 reads "1 Soles". I keep that on purpose so the two styles never disagree about the number.

One edge case is a configuration that sends an empty string for ID 59. The name then becomes empty and the output ends in a trailing space. fullCurrencyFormat already leaves a stray leading space with an empty symbol, so I leave that consistent rather than special-casing it. Nothing else has to change. No configuration ID, default or existing output moves. I also widen the class comment so it says amounts can be written with the symbol in front or the name after.

A test should cover a few cases. With the defaults it should pin "1,234.57 Soles" for 1234.567 and "-5.50 Soles" for 5.5. After loading a CURRENCY entry with ID 59 and a different name, the new name should appear after the amount. After setting ID 61 to 0, the fraction should disappear from the name-based output exactly as it does from fullCurrencyFormat.

@@ -11,7 +11,8 @@
 
 /**
  * Static holder of the currency name, symbol and decimal count, starting from the defaults until a
- * configuration is loaded.
+ * configuration is loaded. Amounts can be written with the symbol in front ("S/ 12.50") or with the
+ * name after them ("12.50 Soles"), both using the same rounding and grouping.
  */
 public class CurrencyUtils {
 
@@ -97,6 +98,23 @@
         return INSTANCE.symbol + " " + formatAmountNegative(amount);
     }
 
+    /**
+     * Writes the amount followed by the currency name instead of the symbol, for text where the
+     * symbol alone is ambiguous. With 2 decimals and the default name, 1234.567 gives
+     * "1,234.57 Soles".
+     */
+    public static String fullCurrencyNameFormat(double amount) {
+        return formatAmount(amount) + " " + INSTANCE.name;
+    }
+
+    /**
+     * Same as fullCurrencyNameFormat for discounts; pass the magnitude. With 2 decimals and the
+     * default name, 5.5 gives "-5.50 Soles".
+     */
+    public static String fullCurrencyNameFormatNegative(double amount) {
+        return formatAmountNegative(amount) + " " + INSTANCE.name;
+    }
+
     public static String formatIntPart(double amount) {
         amount = Math.floor(amount);
         String format;
